The message codes fall into bands of errors, warnings, informative messages, timing details and a few success outcomes, but nothing in the class can tell a caller which kind a code is. The only lookup maps three codes to an exception type and gives null for everything else. Callers that want to route a code to the right log level, or to tell a failed persistent update from a saved one, have to guess from number ranges. Those ranges have holes, and names that contradict their band. The class should answer that question itself, and give no answer for numbers it does not define.

The class is a flat list of int constants plus one method, getErrorType. That method switches on exactly three values: INVALID_REQUEST, INVALID_GETTRAVELBOUNDARY_RESPONSE and SERVICE_CONFIGURATION_EXCEPTION. Each returns the string form of a RoutingExceptionType, and every other code falls through to return null. The header comment calls it "the one method", and it is the only behaviour the class has. So anyone holding a code such as 3719 or 11003 can learn nothing from the class about what kind of message it is.

The need comes from how the numbers are arranged. Codes are thrown as RoutingException and DataNotAvailableException arguments, and they are looked up in a resource bundle for error text. The same numbering carries the informative start-up messages, the 11000 timing details and the 14000 client-side request details. A range check is the obvious way to sort these, but the bands do not sort cleanly. UPDATE_SAVED_SUCCESSFULLY (3719) and RESET_APPLIED_SUCCESSFULLY (3740) sit inside the persistent update error run, and RESET_ALL_FALSE_WARNING_MESSAGE (3742) closes that run. IGNORING_INTERMEDIATE_POINTS (3301) is a warning among the route direction errors. SERVER_STARTUP_ERROR (10023) is in the informative band. ERROR_READING_PROPERTIES and its three neighbours are in the timing band. The comment at 3719 already says that only the exact code can tell success from failure there. That knowledge belongs in the class rather than being rebuilt by every caller.

I want a small public enum with five values: ERROR, WARNING, INFORMATION, TIMING and SUCCESS. I also want a static getMessageCategory(int) that returns one of them for every code the class defines, and null otherwise. Five values are enough to cover every heading in the file. The 14000 client-side request details, including HTTP_URL, go under TIMING, because the comment describes that band as request and timing details for performance analysis. A separate sixth category for one URL code would not earn its place.

The method works in three stages. The first is a switch over the single codes whose meaning overrides their band. SERVER_STARTUP_ERROR and the four 11014 to 11017 error names return ERROR. IGNORING_INTERMEDIATE_POINTS, RESET_ALL_FALSE_WARNING_MESSAGE and the two UNSUPP0RTED_LTR codes return WARNING. The two successful update codes and PERSISTENT_UPDATES_SUCCESS_RESPONSE return SUCCESS. PREFERRED_ADJUSTMENTS, RESTRICTION_ADJUSTMENTS, ROUTING_SERVLET_INFO and LOGISTICS_INFO return INFORMATION. The UNSUPP0RTED_LTR pair is a judgment call. The names say a value was not supported, which probably means it was ignored rather than failing the request, so warning fits better than error. The constant names are used exactly as declared, with the digit zero.

The second stage returns null for the numbers that sit inside a band but have no constant: 2205, 2206, 2602, 2603, 2614, 3407, 4112, 4177, 4190, 5004, 5005, 6003, 10002, 10017, 10021, 10022 and 11009. These have to be literals, because no constant names them. Without this step, a range check would classify numbers nobody defined, and the promise of null for undefined codes would be false.

The third stage is a set of inclusive range checks bounded by the first and last constants of each run. I use the constant names rather than bare numbers, so the bounds read as "from ERROR_SERVER_INIT to ERROR_READING_FILE" and follow any renumbering at compile time. The error runs are 0 to 14, 1000 to 1005, 1100 to 1103 and 1200 to 1202. Then come XML_ERROR_READING_REQUEST, 2200 to 2224 and 2600 to 2652. After that, the 3000 runs from INVALID_REQUEST through INVALID_MAX_OFFROAD_DISTANCE_UNIT, 3100 to 3101, 3201 to 3211, 3401 to 3408, 3600 to 3611, 3701 to 3742 and 3901 to 3907. Last are 4100 to 4199, 4200 to 4218, 4300 to 4319, 5000 to 5012, 6000 to 6005, ERROR_NO_ISO_RESULT and ERROR_SEGMENT_NOT_FOUND. Because of the first stage, 3719, 3740 and 3742 never reach the 3701 to 3742 check, and 3301 never reaches the direction errors, since that range stops at INVALID_AVOID_ROADTYPE (3211). The 4300 band is declared in two places, but 4300 to 4319 covers both, and the comment already describes it as unbroken. Warnings are 3501 to 3503, 10901 to 10907 and 13000 to 13002. Information is 10000 to 10025. Timing is 11000 to 11011 and 14000 to 14009. A small private inBand helper keeps those conditions readable.

I considered adding the category to getErrorType instead, but that method returns a RoutingExceptionType string. Its null result for all but three codes is something callers already depend on, and the closing comment tells them to expect it. Mixing a second meaning into it would change what existing callers get. I also considered reflection over the fields, sorting by name prefix. The names are not reliable: ERROR_ appears in ten bands, and the success and warning names carry no common prefix. Reflection would also run on every call or need a cache. A switch and plain comparisons on compile-time constants cost nothing and keep the rules explicit.

Here are two examples. Today, a caller holding 3719 who does the natural range check (3700 to 3742) concludes it is a persistent update error, and getErrorType(3719) gives null. With the new method, getMessageCategory(3719) returns SUCCESS from the first switch. Likewise, 11015 looks like timing by band. getMessageCategory(11015) returns ERROR, while getErrorType(11015) still returns null, as its comment states.

Some numbers give no answer. getMessageCategory(2205) returns null from the second stage, even though 2204 and 2207 are both ERROR. A negative number fails every range, because the lowest bound is ERROR_SERVER_INIT at 0, so it reaches the final return null. So does anything above 16002 or between bands, such as 9000. Zero itself returns ERROR.

Several comments become false or incomplete and need mending. The header says getErrorType is "the one method" and must now describe both methods. The comment at 3719 should say that the new lookup is where the exact-code distinction is made. The comment at 10021 should say that 10023 is reported as an error despite its band. The comments at 11012 and 11014 should say the adjustments are informational rather than timing, and that the four error names are errors for the new method while getErrorType still returns null for them. Nothing else in the class moves. No constant value changes, so the code passed to exceptions and bundle lookups elsewhere stays the same.

The maintenance cost is real. When someone fills a gap, for example by adding a code at 2205, they must also remove it from the literal list, or it will report null. A new band needs a new range. A new code at the end of an existing run, such as 2225 or 4320, also needs its range bound moved. Pointing the bound at the new last constant is enough.

A test should pin this down from the class itself. It should reflect over every public static final int field and assert that getMessageCategory returns non-null for each one. That single check catches a forgotten range or a filled gap. It should also assert SUCCESS for 3719, 3740 and 15000, and WARNING for 3301, 3742, 3502 and 16001. It should assert ERROR for 10023, 11014 and 0, and TIMING for 11011 and 14000. It should assert INFORMATION for 11012 and 12015, and null for every listed gap, for -1 and for 16003. Finally, a check that getErrorType still gives the same three strings and null for 11015 guards the existing behaviour.

@@ -4,8 +4,10 @@
  * bands by thousands or hundreds, but the order of declarations in the class does not follow
  * numeric order, so several bands appear out of sequence. Because every constant is static final
  * with a literal value, Java copies the number into each class that reads it at compile time, so
- * changing a value needs those classes recompiled. The one method, getErrorType, turns three of
- * these codes into the string form of a RoutingExceptionType and gives null for every other code.
+ * changing a value needs those classes recompiled. getErrorType turns three of these codes into
+ * the string form of a RoutingExceptionType and gives null for every other code. getMessageCategory
+ * sorts every defined code into error, warning, information, timing or success, and gives null for
+ * numbers that no constant here uses.
  */
 package com.pb.routing.common;
 
@@ -18,6 +20,22 @@
  */
 
 public final class RoutingMessageCodes {
+
+    /**
+     * Kinds of message a code stands for, as reported by getMessageCategory.
+     */
+    public enum MessageCategory {
+        /** A failure reported to the caller or written to the error log. */
+        ERROR,
+        /** A condition the request survives, such as ignored input or a fallback. */
+        WARNING,
+        /** An informative notification, mostly from server start-up. */
+        INFORMATION,
+        /** Timing and request details from the server or the client side. */
+        TIMING,
+        /** A successful outcome, such as a saved or applied update. */
+        SUCCESS
+    }
 
     /**
      * server initialization errors
@@ -280,6 +298,8 @@
      public static final int SERVER_STARTING_WITH_DEFAULT  = 10020;
      /**
       * 10021 and 10022 are not defined here; 10023 follows 10020, and the band ends at 10025.
+      * 10023 is named as an error, so getMessageCategory reports it as one although the band is
+      * informative.
       */
      public static final int SERVER_STARTUP_ERROR = 10023;
      public static final int DESTROYING_SERVLET = 10024;
@@ -319,14 +339,14 @@
 
      /**
       * These two adjustment codes continue the same 11000 band right after the timing codes, at
-      * 11012 and 11013.
+      * 11012 and 11013; getMessageCategory reports them as information, not timing.
       */
      public static final int PREFERRED_ADJUSTMENTS = 11012;
      public static final int RESTRICTION_ADJUSTMENTS = 11013;
 
      /**
       * Although named as errors, 11014 to 11017 live in the 11000 band, not in the 0 to 14 run,
-      * and getErrorType returns null for each of them.
+      * and getErrorType returns null for each of them; getMessageCategory reports them as errors.
       */
      public static final int ERROR_READING_RESTRICTION_ADJUSTMENTS = 11014;
      public static final int ERROR_READING_PROPERTIES = 11015;
@@ -556,7 +576,9 @@
     public static final int INVALID_SEGMENT_RESET = 3718;
     /**
      * 3719 names a successful save yet sits in the same run as the persistent update errors, so a
-     * range check on 3700 to 3742 cannot tell success from failure; only the exact code can.
+     * range check on 3700 to 3742 cannot tell success from failure; only the exact code can, which
+     * is why getMessageCategory reports 3719 and 3740 as success and 3742 as a warning before it
+     * looks at the run.
      */
     public static final int UPDATE_SAVED_SUCCESSFULLY = 3719;
     public static final int ROADTYPE_VALUE_NOT_SPECIFIED = 3720;
@@ -787,4 +809,87 @@
         // informative, warning and timing codes, so callers must expect a null result.
         return null;
     }
+
+    /*
+     * returns the category of the given message code, following the bands described above, or null
+     * if the code is not defined in this class. Codes whose names mark them as errors, warnings or
+     * successes are placed by that name even when they sit in another band.
+     */
+    public static MessageCategory getMessageCategory(int messageCode){
+
+        // Single codes whose meaning differs from the band they sit in.
+        switch (messageCode){
+            case SERVER_STARTUP_ERROR:
+            case ERROR_READING_RESTRICTION_ADJUSTMENTS:
+            case ERROR_READING_PROPERTIES:
+            case ERROR_INITIALIZING_RJSINSTANCE:
+            case ERROR_INITIALIZING_ROUTINGBEAN:
+                return MessageCategory.ERROR;
+            case IGNORING_INTERMEDIATE_POINTS:
+            case RESET_ALL_FALSE_WARNING_MESSAGE:
+            case UNSUPP0RTED_LTR_PREFERRED_VALUE:
+            case UNSUPP0RTED_LTR_RESTRICTION_VALUE:
+                return MessageCategory.WARNING;
+            case UPDATE_SAVED_SUCCESSFULLY:
+            case RESET_APPLIED_SUCCESSFULLY:
+            case PERSISTENT_UPDATES_SUCCESS_RESPONSE:
+                return MessageCategory.SUCCESS;
+            case PREFERRED_ADJUSTMENTS:
+            case RESTRICTION_ADJUSTMENTS:
+            case ROUTING_SERVLET_INFO:
+            case LOGISTICS_INFO:
+                return MessageCategory.INFORMATION;
+        }
+
+        // Numbers that fall inside a band but are not defined in this class; a code added in one
+        // of these holes must be taken out of this list.
+        switch (messageCode){
+            case 2205: case 2206: case 2602: case 2603: case 2614: case 3407: case 4112:
+            case 4177: case 4190: case 5004: case 5005: case 6003: case 10002: case 10017:
+            case 10021: case 10022: case 11009:
+                return null;
+        }
+
+        if (inBand(messageCode, ERROR_SERVER_INIT, ERROR_READING_FILE)
+                || inBand(messageCode, DATA_ERROR_NO_SEGMENTS_RETURNED, DATA_ERROR_POINT_DATA_NOT_RETURNED)
+                || inBand(messageCode, ERROR_CONNECT_TO_SERVLET, ERROR_OLD_CLIENT)
+                || inBand(messageCode, ERROR_DEFINION_MISSING, ERROR_UNIT_MISSING)
+                || messageCode == XML_ERROR_READING_REQUEST
+                || inBand(messageCode, XML_INVALID_BANDING_STYLE, XML_INVALID_DOCUMENT)
+                || inBand(messageCode, XML_MISSING_COORD, XML_MISSING_WEIGHT_VALUE)
+                || inBand(messageCode, INVALID_REQUEST, INVALID_MAX_OFFROAD_DISTANCE_UNIT)
+                || inBand(messageCode, INVALID_GETTRAVELBOUNDARY_RESPONSE, NO_RESULTS)
+                || inBand(messageCode, INVALID_DIRECTIONS_STYLE, INVALID_AVOID_ROADTYPE)
+                || inBand(messageCode, INVALID_INPUT_PARAMS, INVALID_OPTIMIZATION_FACTOR_VALUE)
+                || inBand(messageCode, EMPTY_TRANSIENT_UPDATES, INVALID_UPDATES_DIRECTORY)
+                || inBand(messageCode, INVALID_POINT_UPDATE, RESET_ALL_FALSE_WARNING_MESSAGE)
+                || inBand(messageCode, PROVIDE_INPUT_POINT, BOTH_SEGMENT_DATA_INPUT_SPECIFIED)
+                || inBand(messageCode, SERVICE_CONFIGURATION_EXCEPTION, DATA_SET_PRODUCT_MISSING)
+                || inBand(messageCode, VEHICLE_TYPE_NOT_SPECIFIED, INVALID_WIDTH)
+                || inBand(messageCode, INVALID_BBOX, ERROR_PARSING_JSON_STREAM)
+                || inBand(messageCode, ERROR_GENERATING_RESPONSE, ERROR_GENERATOR_NOT_FOUND)
+                || inBand(messageCode, ERROR_MISSING_ROUTE_POINT, ERROR_ILLEGAL_ROAD_TYPE_IN_DATA)
+                || messageCode == ERROR_NO_ISO_RESULT
+                || messageCode == ERROR_SEGMENT_NOT_FOUND){
+            return MessageCategory.ERROR;
+        }
+        if (inBand(messageCode, IGNORING_START_POINTS, NO_AVOID_ROADTYPE_INPUT_SPECIFIED)
+                || inBand(messageCode, NO_CONTENT, UNKNOWN_REQUEST_TYPE)
+                || inBand(messageCode, ROUTE_FELL_BACK_TO_MAJOR_ROADS, CANNOT_LOAD_MODULE)){
+            return MessageCategory.WARNING;
+        }
+        if (inBand(messageCode, SERVER_STARTING, DONE)){
+            return MessageCategory.INFORMATION;
+        }
+        if (inBand(messageCode, PROCESSING_REQUEST_TYPE, THREAD_TIME)
+                || inBand(messageCode, HTTP_URL, TOTAL_CLIENT_TIME)){
+            return MessageCategory.TIMING;
+        }
+        // Negative numbers, numbers between bands and numbers past the last band.
+        return null;
+    }
+
+    private static boolean inBand(int messageCode, int low, int high){
+        return messageCode >= low && messageCode <= high;
+    }
 }
